Moving a book between groups works, but the screen that does it has become awkward to read and change. The tag-building code repeats the same TextView setup for the notice and for every tag. The whole move sits inside an anonymous click listener. The code that moves the book between lists checks "is this the same book" twice, with two hand-written index loops. Tidy this up so each step of the move lives in one place. Nothing visible may change: the same tags, notices, toasts, database update, list contents and closing of the screen.

Today onCreate builds two kinds of TextView. When the saved group string is empty it creates a red notice: text size 15, color red, then the message. Otherwise it loops over the split group names and builds a black tag for each. Each tag gets the name as its text, the mark drawable as background, text size 15, black color and centered gravity. The size, color and text calls are the same in both branches and differ only in the label and the color. Only the tags get a background and gravity. So a small factory that takes a label and a color covers the shared part, and the tag branch adds its extra two calls.

The click listener holds the whole move. It sets the father, writes it through BookManager, prints any failure, calls changeGroup, shows the success toast and finishes. That nesting is four levels deep inside an anonymous class, and it mixes the "already in this group" check with the move itself. I want the listener to decide only which of the two outcomes applies. The move goes into its own method that takes the target group name, so it can be read and reused apart from the view.

changeGroup compares book.getBookid() with an entry's getBookid() in two places. The first loop rebuilds the old group without matching entries. The second loop sets a found flag over the new group and does not stop early. Both are index loops that call get(i) repeatedly. Pulling the comparison into one method that tests whether an entry is this book, plus a method that tests whether a list holds it, removes the duplicate comparison and the flag variable. Each loop becomes a single readable test.

I keep the listener's comparison exactly as it is: groupname.equals(text.getText()). I could compare against the plain string from groups[i] instead. But getText returns a CharSequence, and I do not want to rely on it always being the same String object type. Keeping that call means the "already in this group" case behaves exactly as before. The move method still receives text.getText()+"", the same string the old code passed to setFather and changeGroup. The comment about a failed database write being printed while success is still reported moves with the code and stays true.

Behaviour has to stay identical. The early return in the contains check gives the same answer as the old flag loop, because the flag was only ever set to true and then only read once. For an empty target list both versions add the book. Neither compares anything, so neither touches getBookid on an entry. The old group is still rebuilt into a fresh ArrayList and put back under oldName. The new group's list is still edited in place and put back under newName. Iterating with an enhanced for over an ArrayList visits the same elements in the same order as the index loop. The setter order in the factory changes only in that the text is set before size and color for the notice, and the background is set after size and color for tags. None of these affect one another's result. If bookid is null, a NullPointerException is thrown at the same point as before: the first comparison against a non-empty list.

As an example, take the saved string "_A_B" with the book in A and a tap on B. Before and after, tags A and B appear. The tap sets father to "B" and writes it. A's list is rebuilt without the book. B's list gains the book only if no entry has its bookid. Then "分组成功！" shows and the screen closes. A tap on A shows "该书已在该组！" in both versions and changes nothing.

Nothing outside this class has to change. changeGroup keeps its public signature, and the new helpers are private. The imports stay sufficient: Color, Gravity, View and OnClickListener are still used.

A test should pin down four things. Moving a book into a group that already contains its bookid leaves that list's size unchanged. The old group loses every entry with that bookid. Tapping the current group leaves the maps and the father untouched. An empty saved group string yields exactly one red notice view and no tags.

@@ -46,11 +46,7 @@
 		// An empty saved string means no group was ever added, so a red notice replaces the tags.
 		if("".equals(group))
 		{
-			final TextView text=new TextView(this);
-			text.setTextSize(15);
-			text.setTextColor(Color.RED);
-			text.setText("您还没有其他分组，请先新建！");
-			layout.addView(text);
+			layout.addView(createText("您还没有其他分组，请先新建！", Color.RED));
 		}else
 		{
 			groups=group.split("_");
@@ -58,11 +54,8 @@
 			// "B" and yields tags A and B.
 			for(int i=1;i<groups.length;i++)
 			{
-				final TextView text=new TextView(this);
-				text.setText(groups[i]);
+				final TextView text=createText(groups[i], Color.BLACK);
 				text.setBackground(this.getResources().getDrawable(R.drawable.mark));
-				text.setTextSize(15);
-				text.setTextColor(Color.BLACK);
 				text.setGravity(Gravity.CENTER);
 				text.setOnClickListener(new OnClickListener(){
 					@Override
@@ -72,17 +65,7 @@
 							CommonUtil.showToast("该书已在该组！");
 						}else
 						{
-							book.setFather(text.getText()+"");
-							// A failed database write is only printed; the lists are still moved
-							// and success is reported.
-							try {
-								BookManager.getInstance().updateBookFather(book);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							changeGroup(groupname, text.getText()+"");
-							CommonUtil.showToast("分组成功！");
-							finish();
+							moveBook(text.getText()+"");
 						}
 					}
 				});
@@ -91,40 +74,73 @@
 		}
 	}
 	
+	private TextView createText(String label, int color)
+	{
+		TextView text=new TextView(this);
+		text.setText(label);
+		text.setTextSize(15);
+		text.setTextColor(color);
+		return text;
+	}
+	
+	private void moveBook(String newName)
+	{
+		book.setFather(newName);
+		// A failed database write is only printed; the lists are still moved
+		// and success is reported.
+		try {
+			BookManager.getInstance().updateBookFather(book);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		changeGroup(groupname, newName);
+		CommonUtil.showToast("分组成功！");
+		finish();
+	}
+	
 	public void changeGroup(String oldName,String newName)
 	{
 		// The old group is rebuilt without any entry carrying this bookid and stored as a new
 		// list.
 		ArrayList<BookItem> booksold=GroupActivity.maps.get(oldName);
 		ArrayList<BookItem> bookold=new ArrayList<BookItem>();
-		for(int i=0;i<booksold.size();i++)
+		for(BookItem item:booksold)
 		{
-			if(!book.getBookid().equals(booksold.get(i).getBookid()))
+			if(!isSameBook(item))
 			{
-				bookold.add(booksold.get(i));
+				bookold.add(item);
 			}
 		}
 		GroupActivity.maps.put(oldName, bookold);
 		
 		ArrayList<BookItem> booksnew=GroupActivity.maps.get(newName);
 		// 新分组中没有该书时才加入
-		boolean found = false;
 		// The new group's existing list is edited in place and gains the book only if no entry has
 		// its bookid, so a repeated move adds no duplicate.
-		for(int i=0;i<booksnew.size();i++)
-		{
-			if(book.getBookid().equals(booksnew.get(i).getBookid()))
-			{
-				found = true;
-			}
-		}
-		if(!found)
+		if(!containsBook(booksnew))
 		{
 			booksnew.add(book);
 		}
 		GroupActivity.maps.put(newName, booksnew);
 	}
 	
+	private boolean containsBook(ArrayList<BookItem> books)
+	{
+		for(BookItem item:books)
+		{
+			if(isSameBook(item))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isSameBook(BookItem item)
+	{
+		return book.getBookid().equals(item.getBookid());
+	}
+	
 	
 
 }
